RimDataProcessor registers its channels with the RIM library only once per instance. If a later summary brings a different image size, pixel size, bit depth, aperture, illumination count or number of channels, our parameters are updated but the library goes on working with the old ones. It should be given the current channels before further images are pushed, with push numbering starting again from 0 for that new registration. When nothing derived from the summary has changed, the existing registration and its numbering must be left alone. This matters because reconstructions would otherwise rest on the wrong settings.

The class comment states the limitation itself: channel settings changed after the first call of initializeWrapper are not passed on. The cause is the wrapperInitialized flag. It starts false, becomes true once every channel has been added, and nothing in initializeWrapper ever sets it back. The method asks only whether it has run before, never whether what it registered is still right.

Meanwhile processSummary can run again on the same instance, and each time it pads params and refills the microscope and image settings. So after a second summary there are two versions of the truth: the RimParameter entries hold the new values and the library holds the ones it got first. Nothing signals the mismatch.

Take a processor whose first summary gives one channel of 512 by 512 pixels at 0.065 µm with 9 illuminations. The first initializeWrapper call registers that, and 9 pushes use indices 0 to 8. A second summary then gives 1024 by 1024 with the rest equal. Under the present lines the flag is true, so the call does nothing: the library still expects 512 by 512, and the next push index is 9. With my change, the call finds that the width and height differ, runs RIM_init and the channel registration again, and the next index is 0.

The opposite case matters as much. If the second summary yields exactly the same values, the library is already configured correctly. Today the call is a no-op and the next index is 9, and I want precisely that to remain. On-the-fly processing goes through initializeWrapper before pushing, so it has to stay cheap and silent when nothing has changed.

I therefore compare what was registered with what is current. Each pass of processSummary records, per channel, the pixel size, width, height, bit depth, aperture and illumination count in a small immutable value. initializeWrapper keeps the list that was current when registration last succeeded, and registers again only if the two lists differ. A missing registered list stands for "never initialized", so the boolean is no longer needed.

A simpler option is to have processSummary reset the flag every time. I reject it because an identical summary would then restart the library and probably discard images it is still holding. Another option is to compare the text that the existing toString helpers build from a Channel. That would also catch algorithm parameters, but it depends on the library's own text form and on the library not altering those objects when they are registered. A spurious difference there would mean a restart on every image, which is far worse than today's behaviour.

The price of that choice is that a RimParameter altered by hand after registration, outside processSummary, still does not trigger anything on its own. It is picked up only if a summary-derived value changes as well. I state this in the class comment so that nobody assumes more than the code does.

Comparing whole lists also covers the channel count. If a summary brings a second channel, params grows to two entries and the recorded list has two elements against one registered, so RIM_init receives the new size. If the channel count shrinks, the lists differ too, and since padding never removes entries, the surplus ones are registered again as they stand. If initializeWrapper is called before any summary, it registers the constructor's parameters against an empty list, and the first summary with channels then leads to a proper registration.

The floating point fields need care. The pixel size is computed, so NaN cannot be ruled out, and NaN is not equal to itself under the == operator. With that operator, two identical summaries that both yield NaN would count as a change. I use Double.compare for the pixel size and the aperture, which treats NaN as equal to NaN, and I pair equals with a matching hashCode so the value type behaves normally.

The running push index has to follow the registration. Its comment says it is never reset within an instance, which is right only as long as the library is never restarted. I clear the map when registering again, but not on the first registration, because a caller may already have taken an index by then and today's code leaves those counts alone. The on-the-fly processor takes its index through getChannelImgIdx at the moment it pushes, so it picks up the fresh count without any change of its own.

Threading needs attention as well. getChannelImgIdx and initializeWrapper share the instance monitor, so clearing the map there is safe. processSummary, however, fills params without holding any lock, which becomes more serious once a second registration can read the entries while they are being refilled. I move the padding and filling into a synchronized method, so a registration sees either the previous set or the complete new one. The cost is that the settings are gathered while the monitor is held, and a push may wait briefly for that.

Failures keep their present meaning. The registered list is assigned only after the last channel has been added, in the same spot where the flag is set today, so an exception halfway leads to another attempt on the next call. Likewise the current list is replaced only after every channel has been filled, so an incomplete pass is never taken for a finished one.

Two assumptions still have to be checked against the library and the acquisition code. The first is that calling RIM_init again is legitimate and drops earlier channels. Every new processor instance already makes that call, so repeated calls within one process probably happen now, but pending images deserve a look. The second is that processSummary probably runs when an acquisition is set up and not while images arrive; if the illumination count grew during a run, each growth would restart the library. I accept that, since the count is part of the configuration and ignoring it is exactly the defect, but the call pattern should be confirmed.

A test should use a subclass that exposes initializeWrapper and getChannelImgIdx, with the library calls replaced by a recorder. It should pin down that two equal summaries cause one RIM_init and continuous indices, that a changed width causes a second RIM_init and an index of 0, that an added channel passes the larger count, that an unchanged NaN pixel size does not restart anything, and that a failed registration is tried again.

@@ -2,10 +2,11 @@
  * Base for processors that feed images taken along the extraIndex0 dimension to the RIM library
  * through RimJavaWrapper. params holds one RimParameter per channel. processSummary pads that list
  * to the channel count and fills each entry's input image and microscope settings from the camera,
- * the objective and the summary. initializeWrapper then hands those channels to the library once
- * per instance, so channel settings changed after its first call are not passed on. Subclasses
- * push images per channel, taking a running index from getChannelImgIdx, and turn pulled results
- * into ImageData with convertToImageData.
+ * the objective and the summary. initializeWrapper then hands those channels to the library, and
+ * does so again once a later processSummary has changed any value it fills in. A RimParameter
+ * altered outside processSummary does not trigger that on its own. Subclasses push images per
+ * channel, taking a running index from getChannelImgIdx, and turn pulled results into ImageData
+ * with convertToImageData.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +52,54 @@
 	 */
 	protected List<RimParameter> params;
 	/**
-	 * Next push index per channel id; it starts from 0 and is never reset within this instance.
+	 * Next push index per channel id; it starts from 0, and starts over when initializeWrapper
+	 * registers changed channels again.
 	 */
 	private Map<Integer, Integer> imgIdxMap = new HashMap<>();
+	/**
+	 * Settings filled in by the last complete processSummary, one per channel; empty before that.
+	 * The list is replaced as a whole and never modified once it is stored here.
+	 */
+	private List<AcquisitionSettings> currentSettings = new ArrayList<>();
+
+	/**
+	 * The values processSummary derives for one channel, kept to detect that the library was
+	 * given other ones.
+	 */
+	private static final class AcquisitionSettings {
+		private final double pixelSizeUm;
+		private final int width;
+		private final int height;
+		private final int bitDepth;
+		private final double na;
+		private final int nIllu;
+
+		AcquisitionSettings(double pixelSizeUm, int width, int height, int bitDepth, double na, int nIllu) {
+			this.pixelSizeUm = pixelSizeUm;
+			this.width = width;
+			this.height = height;
+			this.bitDepth = bitDepth;
+			this.na = na;
+			this.nIllu = nIllu;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(!(obj instanceof AcquisitionSettings)) {
+				return false;
+			}
+			AcquisitionSettings other = (AcquisitionSettings) obj;
+			// Double.compare treats NaN as equal to NaN, so an unknown pixel size is no change.
+			return Double.compare(pixelSizeUm, other.pixelSizeUm) == 0 && Double.compare(na, other.na) == 0
+					&& width == other.width && height == other.height
+					&& bitDepth == other.bitDepth && nIllu == other.nIllu;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(pixelSizeUm, width, height, bitDepth, na, nIllu);
+		}
+	}
 
 	/**
 	 * Synchronized so concurrent callers on one channel never get the same index; e.g. three calls
@@ -95,6 +142,16 @@
 		}
 		
 		List<ChannelObjSummary> channelList = newSummary.getChannels().getChannelList();
+		updateChannelParams(summary, channelList, na);
+		return newSummary;
+	}
+
+	/**
+	 * Fills params for the given channels and records the values used. Synchronized so that
+	 * initializeWrapper never registers entries that are only partly updated.
+	 */
+	private synchronized void updateChannelParams(MdaSummary summary, List<ChannelObjSummary> channelList, double na) {
+		List<AcquisitionSettings> settings = new ArrayList<>();
 		// Pads with default parameters until there is one entry per output channel; entries beyond
 		// the channel count are kept.
 		while(channelList.size() > params.size()) {
@@ -125,15 +182,18 @@
 				nIllu = 1;
 			}
 			microscope.getNillu().setVal_(nIllu);
+			settings.add(new AcquisitionSettings(pixelSizeUm, imgParam.getNx().getVal_(),
+					imgParam.getNy().getVal_(), imgParam.getBitDepth().getVal_(), na, nIllu));
 			channelIdx++;
 		}
-		return newSummary;
-	}
-	
-	/**
+		currentSettings = settings;
+	}
+	
+	/**
+	 * Settings the library was last initialized with, or null before the first initialization.
 	 * Guarded by the initializeWrapper monitor and set only after every channel has been added.
 	 */
-	private boolean wrapperInitialized = false;
+	private List<AcquisitionSettings> registeredSettings = null;
 	
 	/**
 	 * Formatting helpers for log output of channel, parameter, microscope and image settings.
@@ -155,12 +215,19 @@
 	}
 	
 	/**
-	 * Runs once per instance. It initializes the library with the channel count, then registers
-	 * each params entry under its list position, so channel ids used in push and pull must match
-	 * that position. Synchronized so that concurrent first calls do not initialize twice.
+	 * Does its work on the first call and again when processSummary has changed the settings since
+	 * the last registration; otherwise it returns at once. It initializes the library with the
+	 * channel count, then registers each params entry under its list position, so channel ids used
+	 * in push and pull must match that position. Synchronized so that concurrent calls do not
+	 * initialize twice for the same settings.
 	 */
 	protected synchronized void initializeWrapper() {
-		if(!wrapperInitialized) {
+		if(!currentSettings.equals(registeredSettings)) {
+			if(registeredSettings != null) {
+				Logger.log(ELogLevel.LOG_INFO, "Channel settings changed, registering channels again");
+				// Images pushed from now on belong to the new registration and count from 0.
+				imgIdxMap.clear();
+			}
 			Logger.log(ELogLevel.LOG_INFO, "Call init : " + params.size());
 			RimJavaWrapper.RIM_init(params.size(), 0, 10);
 			Logger.log(ELogLevel.LOG_INFO, "Init done");
@@ -171,7 +238,7 @@
 				Logger.log(ELogLevel.LOG_INFO, "Channel added");
 				idChannel++;
 			}
-			wrapperInitialized = true;
+			registeredSettings = currentSettings;
 		}
 	}
 
